The progress slot tells the user that work is running or has succeeded through visuals alone. The success icon carries no content description and no wording can be supplied for either state, so a screen reader user is not told that an operation has finished.

Callers should be able to supply optional, already localised text for the loading state and for the success state, both when they use the view directly and when they use either trailing-icon wrapper. The text should be exposed to accessibility services and announced politely when the state changes. Callers that supply nothing should see no difference.

CircularProgressResultView draws one of several contents for a LoadState, and the success branch is an Icon whose contentDescription is hard-coded to null. For a decorative icon that is right, but here the icon is the message: it is how the user learns that the work is done. The view takes only a modifier and a state, so a caller has no dedicated way to say what the icon means. The two wrappers are narrower still, because they take only progressUiState and do not even pass a modifier through.

The wording has to come from the caller. The same success icon could mean that something is saved, that a code is accepted or that a name is available, and this view cannot know which. A fixed string here would be wrong for some screens, and it would need a string resource that I would have to assume exists. So I add two nullable parameters, loadingDescription and successDescription, and both default to null. They are plain String values, which leaves localisation with the caller.

The obvious place for the text is the Icon's own contentDescription, but I decide against it. The content swap is animated, and the old content fades out while the new content fades in over 500 ms, so both are composed for a while. Descriptions on the individual contents would briefly expose two states at once. The loading text would also need its own path into the loader, which is a separate composable. The Box around the animation exists for the whole life of the view and sees only the current state, so the description belongs there.

A description alone only helps a user who moves accessibility focus onto the slot. Someone who has just pressed a button or is typing in a field will probably not do that. I therefore also mark the Box as a live region with LiveRegionMode.Polite, which asks the accessibility service to speak a change without interrupting current speech. Assertive would be too strong for a progress hint. Both properties sit in a small private Modifier extension, announceState, which returns the receiver untouched when the description is null.

That null case is what keeps existing callers safe. A call such as CircularProgressResultView(state = LoadState.SUCCESS) draws an icon with no description today. Under the new code description is null, announceState returns the caller's modifier as it is, and the Box receives exactly what it receives now. The new parameters come after the existing ones, so positional calls keep their meaning as well.

With text supplied, the result differs. Take loadingDescription = "Saving" and successDescription = "Saved". In LOADING the Box carries "Saving", and when the state becomes SUCCESS the same Box carries "Saved" straight away, without waiting for the fade to end. Today neither string can be passed at all. If a caller gives only successDescription, LOADING resolves to null and stays as silent as it is now, and only the success is described. That is a sensible setup for very short operations, where announcing the start would be noise.

NONE always resolves to null, even when both texts are set, because an empty slot has nothing to report. In the wrappers this costs nothing: TrailingIconForProgressUiState composes no view for NONE, and trailingIconContentOrNull still returns its nullable result, so a slot can still drop the icon space. Both wrappers take the same two parameters and forward them by name. The lambda from trailingIconContentOrNull now captures the descriptions along with the state, so I correct the comment that speaks only of the state.

The Icon keeps contentDescription = null, since filling it in too would let a screen reader meet the same words twice. Because that null now looks like an oversight next to the new parameters, I put a short comment beside it. I also use plain semantics on the Box and do not clear what its children expose. The loader probably publishes progress semantics of its own, and throwing those away would be a loss for callers who pass no text or rely on the progress role.

One thing still has to be checked on a device. A live region is most dependable when the description of an existing node changes, which is the LOADING to SUCCESS case. When the view first appears after NONE, the node itself is new, and whether the first text is spoken may depend on the screen reader. A text field that merges the semantics of its slots may also fold the description into its own node. Neither case makes anything worse than the present silence.

A Compose UI test should pin down the behaviour at the semantics level. With both texts set, LOADING should expose a node described as "Saving" with a polite live region. Switching to SUCCESS should expose "Saved" and no longer "Saving", even with the test clock paused in the middle of the animation. With no texts, no node should carry a live region. For the wrappers, one test each should confirm that the text arrives, and that trailingIconContentOrNull returns null for NONE even when both descriptions are given.

@@ -3,6 +3,8 @@
  * driven by LoadState. CircularProgressResultView animates each state change with AnimatedContent.
  * The other two functions wrap it for trailing-icon slots and leave it out entirely for NONE, so
  * callers get either no slot content or a composable lambda.
+ * All three accept optional, already localised descriptions of the loading and success states,
+ * which are exposed to accessibility services and announced when the state changes.
  */
 package app.ui.loading
 
@@ -21,13 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import resources.BookmarkResources
 import resources.Dimens as DimensionResources
 import app.theme.AppTheme
 
 @Composable
-fun CircularProgressResultView(modifier: Modifier = Modifier, state: LoadState) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+fun CircularProgressResultView(
+    modifier: Modifier = Modifier,
+    state: LoadState,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
+) {
+    val description = when (state) {
+        LoadState.LOADING -> loadingDescription
+        LoadState.SUCCESS -> successDescription
+        LoadState.NONE -> null
+    }
+
+    // The description sits on the Box because the old and the new content are both composed during
+    // the swap, and only the current state should be announced.
+    Box(modifier = modifier.announceState(description), contentAlignment = Alignment.Center) {
         // On each change the new content fades and scales in while the old content fades and
         // scales out, both over 500 ms. The Box keeps contents of different sizes centered during
         // the swap.
@@ -48,6 +67,7 @@
                 LoadState.SUCCESS -> {
                     Icon(
                         painter = painterResource(id = BookmarkResources.successIcon),
+                        // The enclosing Box carries the description of the state.
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(id = DimensionResources.progressIconSize)),
                         tint = AppTheme.colors.textPrimary,
@@ -64,13 +84,34 @@
     }
 }
 
+// Polite, so that an announcement waits for current speech. Without a description the modifier is
+// returned unchanged.
+private fun Modifier.announceState(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
 @Composable
-fun TrailingIconForProgressUiState(progressUiState: LoadState) {
+fun TrailingIconForProgressUiState(
+    progressUiState: LoadState,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
+) {
     // For NONE the whole view leaves composition, so the outgoing icon vanishes without the
     // fade-out animation.
     when (progressUiState) {
         LoadState.LOADING, LoadState.SUCCESS -> {
-            CircularProgressResultView(state = progressUiState)
+            CircularProgressResultView(
+                state = progressUiState,
+                loadingDescription = loadingDescription,
+                successDescription = successDescription,
+            )
         }
 
         LoadState.NONE -> {
@@ -80,13 +121,21 @@
 }
 
 @Composable
-fun trailingIconContentOrNull(progressUiState: LoadState): (@Composable () -> Unit)? {
+fun trailingIconContentOrNull(
+    progressUiState: LoadState,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
+): (@Composable () -> Unit)? {
     // Returns null for NONE so a nullable slot can drop the icon space entirely; the lambda
-    // captures the state passed to this call.
+    // captures the state and the descriptions passed to this call.
     return when (progressUiState) {
         LoadState.LOADING, LoadState.SUCCESS -> {
             {
-                CircularProgressResultView(state = progressUiState)
+                CircularProgressResultView(
+                    state = progressUiState,
+                    loadingDescription = loadingDescription,
+                    successDescription = successDescription,
+                )
             }
         }
 
